Nothing tells the rest of the app when the logged-in user changes. The account object is filled at login and thrown away at logout in silence, so a screen that has already drawn itself for one user goes on showing that user until it happens to look again. Screens should be able to ask to be told, on the main thread, when someone logs in, logs out or is replaced by another user, with the ids before and after, and to stop being told. One login must arrive as one notice, and code that does not ask must see no difference.

The object behind getInstance is the app's only record of who is logged in, and it changes in three ways: setHasLogin flips the flag, setUserid stores the id, and deleteInstance sets sMyInfo to null. Each of these is a bare assignment. A screen can read the state whenever it likes, but it has no means of learning that the state has moved since it last read.

That matters most at logout. The comment in deleteInstance already says that references taken before the call keep the old data. A screen that keeps the object in a field therefore still holds a filled profile with hasLogin true after the logout callback has run, and nothing prompts it to fetch the fresh one. The tab code, which asks getInstance each time, gets the right answer, but only at the moment it asks.

First I need to settle what counts as a change. isCurrent already holds the rule for who is logged in: the flag is true and the stored id is not empty. If the notices used a looser rule, a listener could be told of a login while isCurrent still says no. So I move that rule into getLoginId, which returns the id or null, and let both isCurrent and the notices use it. A session change is then simply a change in that one value.

isCurrent keeps its results. With "123" stored and the flag true, it returns true for "123" and false for null or "0123", before and after. One side effect goes: it used to call getInstance and so build a blank object when none existed, whereas getLoginId reads sMyInfo directly. No caller can tell, because getInstance still builds the blank object on the next request.

The obvious approach is to call listeners straight from the setters, and it is wrong here. The login code calls setHasLogin(true) first, then setUserid, then the nick, head picture, grade and the rest. A direct call from setUserid would reach a screen while getNick still returns null. Asking the login code to announce when it has finished would work, but it puts the duty on every present and future writer instead of on the object that holds the state.

So the setters and deleteInstance only ask for a check, and the check is posted to the main looper. Any check still waiting is taken off the queue before the new one goes on, so a burst of setters leaves a single one. When the login code runs on the main thread, the posted check cannot start until the current message has finished, by which time every setter has run.

Take a login as "123" on a blank object with one listener registered. Under the present lines, setHasLogin(true) and setUserid("123") store two values and nobody hears of it. Under the new lines, setHasLogin(true) posts a check while the id is still null, and setUserid("123") replaces it with a later one. That one finds "123" where the listener last knew null, and calls onSessionChanged(null, "123") once. A later deleteInstance leads to onSessionChanged("123", null).

For the comparison, each listener needs its own last known id rather than one shared value. Suppose a screen registers after setUserid has run but before the posted check does. It can already read "123" for itself, so a shared value would send it a login it had seen. By storing the id in force at registration next to the listener, I make the check find no difference for that screen, while an older listener still gets its notice. A LinkedHashMap from listener to id does this and keeps the order of registration.

The id is read again for each listener inside the loop. If the first listener reacts to a login by calling deleteInstance, a value read once at the top would tell the second listener that "123" is logged in when that is no longer so. With a fresh read the second one finds null against null and is left alone, and the first is told of the logout by the next check. The loop walks a copy of the keys, so listeners may add or remove others while it runs, and one removed during the round is skipped.

Objects left over from before a logout need no special care. If some late callback calls setUserid on a discarded instance, the setter does ask for a check, but getLoginId looks only at sMyInfo, so the stale object cannot cause a false notice. Likewise, storing the same id again for the same user produces nothing, because the value has not changed.

There are limits I want to state in the comments. If the setters run on a background thread, the check may run between two of them, so the id is right but later profile fields may still be on their way. Also, a logout and a login as the same user inside one main-thread message give no notice, although the object behind getInstance is a new one; listeners should call getInstance again rather than keep a reference. Changes to nick or grade alone are outside this: they do not alter who is logged in.

Code that registers nothing should pay nothing. The check request returns at once when the map is empty, and the Handler is created only with the first listener, so merely loading the class or using the setters in a plain JVM test does not need a Looper. The map is locked for registration, for posting and for the comparison, but the lock is released before a listener is called, so a slow listener does not hold up a setter on another thread. sMyInfo itself remains unsynchronized as its comment says.

Listeners are held strongly until they are removed, which for an activity means a leak if it forgets. Weak references would avoid that, but an anonymous listener with no other holder could then vanish without warning, and that is harder to diagnose. I prefer the explicit pair of calls and say so in the comment. The serialized form is not touched, since all the new state is static, and the opening description of the class has to mention the listeners now.

Tests need a main looper they can drain. They should pin down one notice with null and "123" for a login made of several setters, with the nick readable inside it; "123" and null for deleteInstance; "123" and "456" for a switch by setUserid alone; silence for an unchanged id, for a setter on a discarded object and for a listener that has been removed. One more should register between the setters and the drain and expect no call, and isCurrent should keep its answers for "123", "0123" and null.

@@ -2,14 +2,21 @@
  * Holds the logged-in user's profile in one process-wide instance that the login callbacks fill
  * and the logout callback discards. getInstance creates a blank instance on demand, so after
  * deleteInstance the next caller gets an object with hasLogin false and a null id, which isCurrent
- * treats as no match. Apart from isCurrent the class is plain fields with getters and setters, and
- * nothing here persists it.
+ * treats as no match. Screens that depend on who is logged in can register a SessionListener, which
+ * is told on the main thread when that user logs in, logs out or is replaced by another. The rest
+ * of the class is plain fields with getters and setters, and nothing here persists it.
  */
 package com.qualelio.taohomework.account;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CurrentUser implements Serializable {
 
@@ -18,6 +25,24 @@
      * Not synchronized; getInstance creates it lazily and deleteInstance sets it to null.
      */
     private static CurrentUser sMyInfo;
+    /**
+     * Listeners in the order they were added, each with the login id it last knew: the one in
+     * force when it was added, then the one it was last told. Null means nobody is logged in.
+     * Also serves as the lock for itself and sMainHandler.
+     */
+    private static final Map<SessionListener, String> sListeners = new LinkedHashMap<SessionListener, String>();
+    /**
+     * Created with the first listener, so code that registers none never needs a Looper.
+     */
+    private static Handler sMainHandler;
+    private static final Runnable sDeliverSession = new Runnable() {
+
+        @Override
+        public void run() {
+
+            deliverSession();
+        }
+    };
     private String userid;
     private String nick;
     private String headUrl;
@@ -51,15 +76,10 @@
      */
     public static boolean isCurrent(String id) {
 
-        // getInstance never returns null, so the null test always passes.
-        CurrentUser current = CurrentUser.getInstance();
         // True only when logged in, with a non-empty stored id that equals id exactly. For
         // example, a stored "123" against "123" is true, and against null or "0123" is false.
-        if (current != null && current.isHasLogin() && !TextUtils.isEmpty(current.getUserid()) && current.getUserid().equals(id)) {
-            return true;
-        } else {
-            return false;
-        }
+        String loginId = getLoginId();
+        return loginId != null && loginId.equals(id);
     }
 
     public static CurrentUser getInstance() {
@@ -75,6 +95,98 @@
         // Later getInstance calls build a fresh empty object; references taken before this call
         // keep the old data.
         sMyInfo = null;
+        requestSessionCheck();
+    }
+
+    /**
+     * Told when the logged-in user changes. Call getInstance again inside the callback: after a
+     * logout it returns a different object from the one read before.
+     */
+    public interface SessionListener {
+
+        /**
+         * Runs on the main thread. The two ids always differ, and null stands for nobody logged
+         * in. When the profile is filled on the main thread it is complete by now; when it is
+         * filled on another thread, fields set after the id may still be missing.
+         */
+        void onSessionChanged(String previousId, String currentId);
+    }
+
+    /**
+     * The listener hears only of changes after this call, and adding it twice has no effect. It
+     * is held until removeSessionListener, so a screen must remove it when it is destroyed.
+     */
+    public static void addSessionListener(SessionListener listener) {
+
+        synchronized (sListeners) {
+            if (sMainHandler == null) {
+                sMainHandler = new Handler(Looper.getMainLooper());
+            }
+            if (!sListeners.containsKey(listener)) {
+                sListeners.put(listener, getLoginId());
+            }
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+
+        synchronized (sListeners) {
+            sListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The id of the logged-in user, or null when the flag is off or the id is empty. Reads
+     * sMyInfo directly, so it never creates a blank instance.
+     */
+    private static String getLoginId() {
+
+        CurrentUser current = sMyInfo;
+        if (current == null || !current.hasLogin || TextUtils.isEmpty(current.userid)) {
+            return null;
+        }
+        return current.userid;
+    }
+
+    /**
+     * Posts one check and drops any still waiting, so the run of setters in a login ends in a
+     * single notice.
+     */
+    private static void requestSessionCheck() {
+
+        synchronized (sListeners) {
+            if (sListeners.isEmpty()) {
+                return;
+            }
+            sMainHandler.removeCallbacks(sDeliverSession);
+            sMainHandler.post(sDeliverSession);
+        }
+    }
+
+    private static void deliverSession() {
+
+        // A copy, because a listener may add or remove listeners while it is called.
+        List<SessionListener> listeners;
+        synchronized (sListeners) {
+            listeners = new ArrayList<SessionListener>(sListeners.keySet());
+        }
+        for (SessionListener listener : listeners) {
+            String previousId;
+            String currentId;
+            synchronized (sListeners) {
+                if (!sListeners.containsKey(listener)) {
+                    continue;
+                }
+                previousId = sListeners.get(listener);
+                // Read anew each time: the listener before may have logged the user out.
+                currentId = getLoginId();
+                if (TextUtils.equals(previousId, currentId)) {
+                    continue;
+                }
+                sListeners.put(listener, currentId);
+            }
+            listener.onSessionChanged(previousId, currentId);
+        }
     }
 
     public String getNick() {
@@ -207,6 +319,7 @@
 
         // Filled from the server's u_qualelio_id as a string; isCurrent compares against it.
         this.userid = userid;
+        requestSessionCheck();
     }
 
     public int getU_progress() {
@@ -227,6 +340,7 @@
     public void setHasLogin(boolean hasLogin) {
 
         this.hasLogin = hasLogin;
+        requestSessionCheck();
     }
 
 
